Deleting a single item from the cart can leave the tick boxes wrong: if the removed item was the only unticked one, its store and the select-all box stay unticked although everything left is selected. Both should match the remaining items after such a delete.

When a single delete succeeds, productDeletedResult updates the cart locally. If the store has no products left, the store is removed and the inner loop breaks. If products remain, nothing touches the store's own check flag, so it keeps the value it had while the deleted item was still there. The branch for a non-empty list then only calls notifyDataSetChanged, which redraws rows from that stale flag and leaves the select-all box alone.

Take one store with item 12 checked and item 15 unchecked, so the store flag is false. Deleting 15 leaves only 12, which is checked, yet under the present lines the store and select-all both stay unticked. With the new lines the scan over the remaining products finds nothing unchecked, the store flag becomes true, and shopSelectedChange ticks select-all. Another case is two stores, the first fully checked and the second holding a single unchecked item. Deleting that item drops the second store, and select-all goes from unticked to ticked because only the checked store remains.

I recompute the flag right after the empty-store check, inside the matching-product branch. Doing it after the inner loop would be fragile: once a store is removed, index i refers to the following store or runs past the end of the list. The break already keeps that case away from the new scan. Reloading the whole cart would also bring the boxes into agreement, but it would probably throw away the user's current selection, which is a poor trade for one deleted row.

I call shopSelectedChange only when stores remain. With none left the else branch hides layoutValue, and a scan over an empty list would probably report everything as selected. The presenter still calls productDeletedResult with the same three arguments. A test should pin down the two cases above, plus deleting a checked item beside an unchecked one, where the store must stay unticked.

@@ -651,6 +651,15 @@
                                     shopCartStoreInfoList.remove(shopCartStoreInfoList.get(i));
                                     break;
                                 }
+                                // The removed product may have been the only unchecked one, so the
+                                // store's flag is worked out again from the products that are left.
+                                boolean allProductSelected = true;
+                                for (int n = 0; n < shopCartStoreInfoList.get(i).getCartProduct().size(); n++) {
+                                    if (!shopCartStoreInfoList.get(i).getCartProduct().get(n).isProductCheck()) {
+                                        allProductSelected = false;
+                                    }
+                                }
+                                shopCartStoreInfoList.get(i).setStoreCheck(allProductSelected);
                             }
                         }
                     }
@@ -660,6 +669,9 @@
                 // and the empty-cart layout appears only when there are no invalid items either.
                 if (shopCartStoreInfoList.size() > 0) {
                     shopCartAdapter.notifyDataSetChanged();
+                    // A store's flag may have changed, or an unchecked store may be gone, so the
+                    // select-all box is brought into step with the stores that remain.
+                    shopSelectedChange();
                 } else {
                     fragmentShopcartBinding.rvShopcart.setVisibility(View.GONE);
                     fragmentShopcartBinding.layoutValue.setVisibility(View.GONE);
